Anyone holding the direct-dispatch work queue through the general automatic work queue interface can ask how many threads it has and how many are busy, but both questions end in NO_IMPLEMENT. Monitoring or diagnostic code that treats all work queues alike therefore has to special-case this one. Both counts should give a truthful answer instead of an exception: zero when nothing is running, otherwise the number of distinct calling threads currently inside an item, even if items enqueue further items or fail. Enqueue calls must keep their present results and still run items immediately on the caller.

The queue runs every item on the thread that enqueues it. Both enqueue and enqueue_immediate check m_active, set success to true, call work_item.execute() and return. Nothing is recorded before or after that call, so the object has no idea whether anyone is inside an item. That is why threads_total and threads_working can only throw NO_IMPLEMENT today, as the comment above them admits.

The missing answer is not inherently unknowable. There is no pool, but there is a clear moment when a caller's thread starts doing the queue's work and a clear moment when it stops, namely the start and the end of execute(). If the queue notes the thread at the first moment and forgets it at the second, the working count follows directly. The only thing to settle is what the two numbers mean for a queue that borrows its threads.

For threads_working the meaning is plain: how many threads are running an item at this instant. For threads_total I take the threads the queue has at its disposal, and here that is the same set. A thread belongs to the queue only while it executes an item, so there is never an idle one to add. Returning a constant 1 would be wrong when two callers enqueue at once, and also when nobody is enqueuing. Making the total delegate to the working count states the equality in code, and a comment says why it holds. A caller that reads the two separately may still see them differ, because items can start or finish between the calls.

A bare counter, incremented before execute() and decremented after it, is tempting, but it counts items rather than threads. Direct dispatch makes nesting easy: an item that enqueues another item on the same queue runs the inner one on the same thread, inside the outer call. A counter would then report 2 with a single thread at work. I want to count threads, so the queue keeps a list of Thread references, one entry per running item, and the working count is the size of a HashSet built from that list.

A plain set instead of the list would fail in the opposite direction. The inner item's end would remove the thread while the outer item is still running, and the count would drop to 0 too early. With a list, the inner item's end removes one of two equal entries and the other stays until the outer item returns. A per-thread depth map would also work, but it needs more bookkeeping for the same answer, and the list will normally be short because it only holds items in progress.

Take one thread, T1, whose item asks the queue for threads_working and then enqueues a second item that asks again. Under the present code the first question already throws NO_IMPLEMENT out of the item. Under the new code the list holds T1 once at the first question and twice at the second, and both answers are 1. After the inner item ends there is one entry and the answer is still 1; after the outer one ends the list is empty and the answer is 0.

Now let T2 run its own item while T1 is in the nested one. The list holds T1, T1 and T2, the set holds two threads, and both counts return 2 where they throw today. A counter of items would say 3 here, which is exactly the misreport I want to avoid.

An item may throw. At present the exception simply leaves the enqueue call, and that has to stay so. The removal therefore sits in a finally block: the caller still gets the same exception, and the thread does not linger in the list. Without that, a single failing item would leave the count too high for the life of the queue and keep a reference to a dead thread. A null item behaves the same way, since the NullPointerException arises inside the try and the entry is cleaned up on the way out.

Several callers can be in the queue at the same time, so the list needs a lock. I guard only the add, the remove and the counting, using the list itself as the monitor, and never hold it across execute(). Holding it there would make callers run their items one after another and could deadlock items that depend on each other. The price is two short synchronized sections per item, which I accept for a correct count. The m_active check stays a plain read ahead of the bookkeeping, as it is now, since its timing is a separate matter.

The two enqueue methods have identical bodies, and both would need the same add, try, finally and remove. Writing that twice invites one copy drifting from the other, so both hand over to one private method that checks m_active, records the thread, runs the item and reports success. The results stay as they are: false without running anything when the queue is inactive, true once the item has returned. The timeout is still ignored.

An item already running when the queue is shut down or deactivated stays in the list until it finishes, so it is still counted, which is truthful. A refused item never reaches the list. With both throws gone, the NO_IMPLEMENT import has no purpose and goes as well, and the header comment should mention how threads are counted. ORBDelegate creates the queue with the no-argument constructor, and that keeps working. Code that relies on catching NO_IMPLEMENT from the counts would notice the difference, but that is the point of the request.

Tests should pin down both counts at 0 on a fresh queue, 1 inside an item, 1 inside a nested item and again after the inner one returns, and 0 after an item throws, with the exception still reaching the caller. A test with two threads held inside their items by a latch should see 2. One more should check that an inactive queue returns false from both enqueue methods and leaves the counts at 0.

@@ -2,7 +2,8 @@
  * Stands in for an automatic work queue by running each item at once on the calling thread, with
  * no queue and no pool. Enqueue calls ignore the timeout and the item's returned status. They
  * succeed only while the queue is active, so after shutdown or deactivate they return false
- * without running anything.
+ * without running anything. A calling thread counts as a thread of the queue for as long as it
+ * runs an item here; when no item is running, the queue has no threads.
  */
 package com.gallerel.corba.art.workqueue;
 
@@ -10,7 +11,10 @@
 import com.gallerel.corba.IT_WorkQueue.WorkItem;
 
 import org.omg.CORBA.LocalObject;
-import org.omg.CORBA.NO_IMPLEMENT;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public class DirectDispatchAutomaticWorkQueueImpl
     extends LocalObject
@@ -38,22 +42,37 @@
     
     public boolean enqueue(WorkItem work_item, int timeout)
     {
-        boolean success = false;
-        if (this.m_active) {
-            success = true;
-            work_item.execute();
-        }
-        return success;
+        return dispatch(work_item);
     }
 
     public boolean enqueue_immediate(WorkItem work_item)
     {
-        boolean success = false;
-        if (this.m_active) {
-            success = true;
+        return dispatch(work_item);
+    }
+
+    /**
+     * Runs the item on the calling thread if the queue is active, and lists that thread for as
+     * long as the item runs. The lock is not held while the item runs, and the entry is removed
+     * even if the item throws.
+     */
+    private boolean dispatch(WorkItem work_item)
+    {
+        if (!this.m_active) {
+            return false;
+        }
+        Thread current = Thread.currentThread();
+        synchronized (this.m_item_threads) {
+            this.m_item_threads.add(current);
+        }
+        try {
             work_item.execute();
         }
-        return success;
+        finally {
+            synchronized (this.m_item_threads) {
+                this.m_item_threads.remove(current);
+            }
+        }
+        return true;
     }
     
     public boolean is_full()
@@ -115,16 +134,23 @@
     }
     
     /**
-     * Thread counts are not supported and throw NO_IMPLEMENT.
+     * The queue only borrows the threads of its callers, so it never has an idle one and the
+     * total is the number of working threads.
      */
     public int threads_total()
     {
-        throw new NO_IMPLEMENT();
+        return threads_working();
     }
 
+    /**
+     * Counts the distinct threads that are running an item now. A thread whose item enqueues
+     * another item counts once. Items still running after shutdown or deactivate are included.
+     */
     public int threads_working()
     {
-        throw new NO_IMPLEMENT();
+        synchronized (this.m_item_threads) {
+            return new HashSet<Thread>(this.m_item_threads).size();
+        }
     }
 
     public void shutdown(boolean wait_for_completion)
@@ -136,5 +162,8 @@
     private int m_high_water_mark;
     private int m_low_water_mark;
     private boolean m_active = true;
+    // One entry per running item, so a thread with nested items is listed more than once.
+    // Also serves as the lock for its own contents.
+    private final List<Thread> m_item_threads = new ArrayList<Thread>();
     private final static int MAX_SIZE = Integer.MAX_VALUE;
 }
